The customer details dialog hides information the customer's JSON does contain. When the preferred key for a detail is present but blank or null, the dialog settles for nothing, even if another key it knows about holds the value. A null location hides a usable address, an empty name hides the full name, and a contact with only a last name appears nameless. Blank or "null" values should count as missing everywhere: the next known source is used, a customer without a usable name gets the no-name text, and additional fields with such values get no row. Filled-in records should look as they do today.

The dialog turns a customer's JSON into display strings, and several details can live under more than one key. A contact's name may be in name, in full_name, or split over first_name and last_name; email, phone and mobile each have two spellings; an address may sit inside a location object or in a plain key. The parsing code knows all these places, so the raw knowledge is there. What is wrong is how it chooses between them.

Every choice is made with has(key) inside a when. That asks whether a key exists, not whether it holds anything. Once a branch is taken, the others are out of reach, and safeGetString then turns a JSON null into an empty string. A serializer that writes every key and leaves the unused ones null or empty is an ordinary thing, and for such a record the first alias always wins and always loses the value.

Take a contact of {"name": "", "full_name": "Ann", "phone": null, "phone_number": "555"}. Today has("name") is true, so the name is "", and has("phone") is true, so the phone is "" as well. Both useful values are dropped. Once the choice rests on content, the empty name is passed over and "Ann" is returned, and the null phone, which optString renders as "null", is passed over in favour of "555".

The address has the same fault in two places. For a customer of {"location": null, "formatted_address": "1 Main St"}, has("location") is true, optJSONObject returns null, and the elvis operator yields "". The second branch never runs. The contact version behaves the same way with address and location_address. I want the location object to be asked first and the plain keys afterwards, so this customer gets "1 Main St".

Names have an extra wrinkle. The first and last name pair is only considered when first_name exists, so {"last_name": "Lee"} gives an empty name although the inner when is perfectly able to return a last name on its own. Reading both parts independently and joining whichever are filled covers all the cases at once: "Ann" and "Lee" still give "Ann Lee", and either part alone gives just that part, with no stray space.

The customer's own name has no alias, but it shares the confusion between present and filled. A missing or null name becomes the customer_details_no_name text, while {"name": ""} comes through as an empty string, because optString only uses its default for an absent key. I treat the two alike, so an empty or blank name also leads to the no-name text. That is a visible change, and a welcome one, since otherwise the name is simply empty.

The obvious small fix is to put an emptiness test beside each has call. I decide against it. There are roughly a dozen such branches, each would need to read its value twice or hold it in a local, and the next alias somebody adds could easily forget the test. The when construct is the wrong shape here, because it commits to a branch before looking at the value. A helper that walks a list of keys and returns the first usable text says what is meant, and the order of the arguments becomes the order of preference.

So I settle on a small set of private functions. hasText decides whether a string is worth showing, firstText walks the keys, readContactName adds the joining of name parts, and readAddress adds the step into the location object. safeGetString has no role left, because firstText with a single key does its work, and fax, email and notes all go through that. The inline comparisons with "null" in the customer parsing disappear for the same reason, leaving one place that knows about optString's odd rendering.

For blankness I lean on isNotEmptyOrWhitespace, the check this class already has, rather than write a second definition. By its name it should reject text made only of spaces, which is what I need, and hasText only adds the "null" comparison. Values that pass are returned exactly as stored. I do not trim, since a filled-in record must look the same as before, and trimming would quietly alter text that nobody asks to have altered.

Blank values do get different treatment from today, and it is worth being plain about that. An email or a note consisting of spaces currently survives as those spaces; it now becomes an empty string, which probably means its view is hidden rather than shown empty. A first name of one space with a last name of "Lee" currently gives two spaces and then "Lee"; it now gives "Lee". I regard these as the same defect seen from another side.

The additional fields need the same rule. The condition there accepts any string that is not empty, so a custom key holding the text "null" or a few spaces gets a titled row with nothing useful in it. Swapping that test for hasText removes such rows. I keep the value is String requirement, so numbers, booleans and nested objects stay out as they do now; showing them would be a separate decision, because it could bring internal identifiers onto the screen.

There are edge cases I deliberately leave alone. A location that is plain text rather than an object is still not read as an address, but it no longer blocks the plain keys behind it. A phone stored as a number still works, because optString converts it. When two aliases are both filled, the earlier one wins in the same order as today: name before full_name, phone before phone_number, the location before address. An empty JSON object still gives empty strings and the no-name text.

Outside the parsing nothing needs to move. The Contact constructor call keeps its six strings in the same order, and the adapters that take ContactSection, Contact and CustomerField receive the same types. CustomerDetailsKotlinHelper keeps opening the dialog through newInstance and show. One effect to check is that a contact whose only data sits under a second alias probably stops being treated as having no information, which is the point of the work. The opening comment, the one on parseContact and the one on the additional fields describe the old rules, so they have to be rewritten too.

Tests should pin the choice rather than the helpers. I would cover a blank, a null and a "null" text under the first alias with a real value under the second, for each of name, email, phone and mobile; a last name alone; a null location and an object without formatted_address, both with a plain address beside them; and an empty customer name leading to the no-name text. Equally important is a record with every alias filled, showing that the preferred key still wins, and an additional field of spaces that yields no row next to an ordinary one that does.

@@ -3,9 +3,11 @@
  * stored JSON. newInstance packs a customer ID and an optional job ID into the arguments, and
  * onCreate reads them back. onCreateView then inflates the layout, binds the views, loads the
  * Customer and optional Job through Daos, turns them into a CustomerData and writes that to the
- * views. The JSON is read leniently: missing keys, JSON nulls and the text "null" all become empty
- * strings or placeholders. customerData is the state shared between loading and display, and the
- * views must be bound before loading because display writes to them directly.
+ * views. The JSON is read leniently: a missing key, a JSON null, blank text and the text "null" all
+ * count as no value. The next key that can hold the same detail is then tried, and only when none
+ * is left does the detail become an empty string or a placeholder. customerData is the state shared
+ * between loading and display, and the views must be bound before loading because display writes to
+ * them directly.
  */
 package com.drabelia.android.ui.customer
 
@@ -168,25 +170,14 @@
         val parsedJson = customer.getParsedJson() ?: JSONObject()
         
         // Extract basic customer info - only use what's in the JSON
-        val name = parsedJson.optString("name", getString(R.string.customer_details_no_name))
-            .let { if (it == "null") getString(R.string.customer_details_no_name) else it }
-        val email = parsedJson.optString("email", "").let { if (it == "null") "" else it }
-        val notes = parsedJson.optString("notes", "").let { if (it == "null") "" else it }
-        
-        // Extract address from location - handle null gracefully
-        val address = when {
-            // The branch is picked by key presence. If "location" exists but is not an object or
-            // lacks formatted_address, the address is empty and the top-level formatted_address is
-            // never consulted.
-            parsedJson.has("location") -> {
-                val location = parsedJson.optJSONObject("location")
-                location?.optString("formatted_address", "")?.let { if (it == "null") "" else it } ?: ""
-            }
-            parsedJson.has("formatted_address") -> {
-                parsedJson.optString("formatted_address", "").let { if (it == "null") "" else it }
-            }
-            else -> ""
-        }
+        // A name that is present but blank gets the same placeholder as a missing one.
+        val name = firstText(parsedJson, "name")
+            .ifEmpty { getString(R.string.customer_details_no_name) }
+        val email = firstText(parsedJson, "email")
+        val notes = firstText(parsedJson, "notes")
+        
+        // Extract address from location, or from the top level if location has none
+        val address = readAddress(parsedJson, "formatted_address")
         
         // Extract contacts
         val contacts = parseContacts(parsedJson, jobData)
@@ -277,76 +268,78 @@
     }
     
     /**
-     * Returns "" both for a missing key and for a JSON null, which optString renders as "null".
-     */
-    private fun safeGetString(json: JSONObject, key: String): String {
-        val value = json.optString(key, "")
-        return if (value == "null") "" else value
-    }
-    
-    /**
-     * Each field takes the first alias whose key exists, even if its value is empty: {"name": "",
-     * "full_name": "Ann"} yields an empty name. The first/last pair is tried only when first_name
-     * is present, so {"last_name": "Lee"} on its own also gives "".
+     * Tells whether a string read from the JSON is worth showing. Blank text is not, and neither
+     * is the text "null", which is also what optString returns for a JSON null.
+     */
+    private fun hasText(value: String): Boolean {
+        return isNotEmptyOrWhitespace(value) && value != "null"
+    }
+    
+    /**
+     * Returns the value of the first key that holds usable text, or "" when none of them does.
+     * The order of the keys is the order of preference. The value is returned as stored, without
+     * trimming.
+     */
+    private fun firstText(json: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            val value = json.optString(key, "")
+            if (hasText(value)) {
+                return value
+            }
+        }
+        return ""
+    }
+    
+    /**
+     * A name stored whole wins over one stored in parts. The parts are used only when neither
+     * name nor full_name holds any text, and each part may be missing on its own.
+     */
+    private fun readContactName(contactJson: JSONObject): String {
+        val wholeName = firstText(contactJson, "name", "full_name")
+        if (wholeName.isNotEmpty()) {
+            return wholeName
+        }
+        
+        // {"first_name": "Ann", "last_name": "Lee"} gives "Ann Lee"; {"last_name": "Lee"} gives
+        // just "Lee".
+        val firstName = firstText(contactJson, "first_name")
+        val lastName = firstText(contactJson, "last_name")
+        return listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+    
+    /**
+     * Prefers formatted_address inside the location object. If location is missing, is not an
+     * object or has no usable formatted_address, the plain keys of the surrounding object are
+     * tried in the order given.
+     */
+    private fun readAddress(json: JSONObject, vararg plainKeys: String): String {
+        val location = json.optJSONObject("location")
+        val locationAddress = if (location != null) firstText(location, "formatted_address") else ""
+        return locationAddress.ifEmpty { firstText(json, *plainKeys) }
+    }
+    
+    /**
+     * Each field takes the first alias that holds usable text, so {"name": "", "full_name": "Ann"}
+     * yields "Ann". A field for which no alias has any text is "".
      */
     private fun parseContact(contactJson: JSONObject): Contact {
         // Try different possible field names for name
-        val name = when {
-            contactJson.has("name") -> safeGetString(contactJson, "name")
-            contactJson.has("full_name") -> safeGetString(contactJson, "full_name")
-            contactJson.has("first_name") -> {
-                val firstName = safeGetString(contactJson, "first_name")
-                val lastName = safeGetString(contactJson, "last_name")
-                when {
-                    // {"first_name": "Ann", "last_name": "Lee"} gives "Ann Lee"; an empty first
-                    // name leaves just "Lee".
-                    firstName.isNotEmpty() && lastName.isNotEmpty() -> "$firstName $lastName"
-                    firstName.isNotEmpty() -> firstName
-                    else -> lastName
-                }
-            }
-            else -> ""
-        }
+        val name = readContactName(contactJson)
         
         // Try different possible field names for email
-        val email = when {
-            contactJson.has("email") -> safeGetString(contactJson, "email")
-            contactJson.has("email_address") -> safeGetString(contactJson, "email_address")
-            else -> ""
-        }
+        val email = firstText(contactJson, "email", "email_address")
         
         // Try different possible field names for phone
-        val phone = when {
-            contactJson.has("phone") -> safeGetString(contactJson, "phone")
-            contactJson.has("phone_number") -> safeGetString(contactJson, "phone_number")
-            else -> ""
-        }
+        val phone = firstText(contactJson, "phone", "phone_number")
         
         // Try different possible field names for mobile
-        val mobile = when {
-            contactJson.has("mobile") -> safeGetString(contactJson, "mobile")
-            contactJson.has("mobile_number") -> safeGetString(contactJson, "mobile_number")
-            else -> ""
-        }
+        val mobile = firstText(contactJson, "mobile", "mobile_number")
         
         // Fax
-        val fax = safeGetString(contactJson, "fax")
+        val fax = firstText(contactJson, "fax")
         
         // Try different possible field names for address/location
-        val address = when {
-            // As with the customer address, a "location" key that is not an object gives ""
-            // without falling back to address or location_address.
-            contactJson.has("location") -> {
-                val location = contactJson.optJSONObject("location")
-                if (location != null) {
-                    val formattedAddress = location.optString("formatted_address", "")
-                    if (formattedAddress == "null") "" else formattedAddress
-                } else ""
-            }
-            contactJson.has("address") -> safeGetString(contactJson, "address")
-            contactJson.has("location_address") -> safeGetString(contactJson, "location_address")
-            else -> ""
-        }
+        val address = readAddress(contactJson, "address", "location_address")
         
         return Contact(name, email, phone, mobile, fax, address)
     }
@@ -370,9 +363,9 @@
     }
     
     /**
-     * Collects top-level keys not in knownFields whose value is a non-empty string. Numbers,
-     * booleans, nested objects, arrays and JSON nulls are skipped because none of them is a
-     * String.
+     * Collects top-level keys not in knownFields whose value is a string with usable text, so
+     * blank strings and the text "null" get no row. Numbers, booleans, nested objects, arrays and
+     * JSON nulls are skipped because none of them is a String.
      */
     private fun parseAdditionalFields(customerJson: JSONObject): List<CustomerField> {
         val additionalFields = mutableListOf<CustomerField>()
@@ -390,7 +383,7 @@
             val key = keys.next()
             if (!knownFields.contains(key)) {
                 val value = customerJson.opt(key)
-                if (value is String && value.isNotEmpty()) {
+                if (value is String && hasText(value)) {
                     // Convert field name to more readable format
                     val displayName = key.replace("_", " ").replaceFirstChar { it.uppercase() }
                     additionalFields.add(CustomerField(displayName, value))
